The badges screen lists badges in whatever order the collection happens to hold them. Earned badges are mixed in with locked ones, and the only thing that tells them apart is a small corner mark. A user who wants to see what they have already won has to scroll the whole list and look for that mark.

Once the badges have loaded, the list should show earned badges first. Within each group, the most widely held badges should come first, with ties broken by name. The order of the stored collection must not change, and the screen should behave as it does today until the load succeeds.

Today the adapter is a thin window onto `collection`. `getCount` returns `collection.size()`, and `getView` calls `collection.getBadge(position)` with the list's row position unchanged. Whatever order the `BadgeCollection` keeps its badges in is the order the user sees. Nothing on the screen sorts anything.

The only hint of progress is `iv_corner`, which `getView` shows when `badge.hasUserGotIt()` is true and hides otherwise. That is honest, but it makes the screen hard to scan. A user with a handful of earned badges out of a long list has to read every row to find them. The row already carries what a better order needs: whether the user has the badge, how many users hold it (`getNumberOfUsers`), and its name.

I want to leave the collection alone and sort a view of it. `BadgeCollection` is a model class that is probably used elsewhere. Reordering it in place from this screen, if it even allows that, could surprise other code that relies on its order. So the activity will keep its own list of collection positions, `displayOrder`, in the order the rows should appear. A small mapping method, `toCollectionPosition`, turns a row position into a collection position, and `getView` goes through it instead of passing `position` straight to `getBadge`.

The order is built only when the load listener reports `SUCCEED`, just before the `notifyDataSetChanged` call that already redraws the list. That is the one point where the code knows the collection holds fresh data. Building the order anywhere earlier would sort a collection that may still be empty or stale.

Before the first success, `displayOrder` is null. In that state `getCount` falls back to `collection.size()` and the mapping returns the position unchanged. That is exactly today's behaviour. If the collection ever holds rows before the load finishes, they still show in their own order rather than vanishing. An empty, non-null list would have hidden them, which is why I use null as the "not built yet" marker.

The comparator has three keys. First, earned before not earned: if the two `hasUserGotIt()` values differ, the earned one sorts first. Second, a higher `getNumberOfUsers()` sorts first. I compare with `!=` and `>` rather than subtraction, so there is no overflow and the code does not depend on whether the count is an int or a long. Third, the name, compared case-insensitively. I pass it through `String.valueOf`, so the comparison works whatever `CharSequence` `getName` returns and cannot throw on a null name. A null name simply becomes the text "null".

`Collections.sort` on a `List` is a stable sort. Two badges that tie on all three keys therefore keep their relative order from the collection, and the result is deterministic without a fourth key.

Here is an example input. Say the collection holds, in order, A (not earned, 5 users), B (earned, 2 users) and C (earned, 9 users). Today the rows read A, B, C, so the first row on screen is a locked badge. With the new order, the earned group comes first and C beats B on users, so the rows read C, B, A. After the load, `getCount` returns 3 and row 0 maps to collection position 2.

A second example shows the fallback. Say the collection reports size 4 but the load ends with some result other than `SUCCEED` or `IO_FAIL`. The `default` branch runs, `displayOrder` stays null, and the adapter keeps returning `collection.size()`. Rows map one to one, just as they do today.

I considered two alternatives. One was to sort inside `getView` on each call, which would be wasteful and wrong, because a row cannot know its rank without seeing all the others. The other was to add a user toggle on the header's right button. That button is deliberately hidden with `showRightButton(false)`, and wiring it up would need a new component event. The fixed order gives the benefit with no new UI, so I am leaving the header as it is.

Several things around the change have to move with it. The file's opening comment says the adapter reads each row "by position". The adapter's javadoc says it reads straight from `collection`. Both become inaccurate, so I will reword them to describe the mapping and the fallback. I also need four `java.util` imports: `ArrayList`, `Collections`, `Comparator` and `List`. The class uses no lambdas, so the comparator is an anonymous class, matching the listeners in `onCreate`.

`getItem` and `getItemId` still return the row position, as their comment says. That stays true, because they return the displayed position, not the badge. `onListItemClick` does nothing, so no click handling depends on the mapping. The intents that other screens send to this activity are unaffected, because nothing about launching the screen changes.

One edge case: a later successful load could bring a different number of badges. Because the order is rebuilt on every `SUCCEED` before the redraw, `displayOrder` always matches the size the collection has at that moment. The `IO_FAIL` path and the second listener both finish the activity, so a stale order cannot outlive them in a visible way.

A test should load a collection like the three-badge example and check the `getView` output order (C, B, A). It should also check that two earned badges with equal user counts come out alphabetically regardless of letter case, and that a full tie keeps the collection's order. Finally, it should check that before `SUCCEED` the count and row order match the raw collection.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's list of badges. onCreate sets up the header and the adapter, then asks the
- * BadgeCollection to load, and the adapter reads each row from that collection by position. The
- * list is redrawn only when the load listener reports SUCCEED. An IO_FAIL result shows a toast and
- * closes the screen, and so does the second listener given to load. The header's left button also
- * closes the screen.
+ * BadgeCollection to load. The list is redrawn only when the load listener reports SUCCEED; at that
+ * point the activity works out a display order (badges the user has earned first, then the most
+ * awarded, then by name) and the adapter maps each row position through it to a position in the
+ * collection. Until then rows follow the collection's own order. An IO_FAIL result shows a toast
+ * and closes the screen, and so does the second listener given to load. The header's left button
+ * also closes the screen.
  */
 package com.zenralin.askedia;
 
@@ -17,6 +19,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.lannotro.listener.OAGenericListener;
 import com.lannotro.listener.OAListener;
 import com.zenralin.askedia.components.BaseHeader;
@@ -33,10 +40,16 @@
 	private final String TAG = this.getClass().getName();
 	private BadgeCollection collection;
 	private BaseHeader header;
-	
-	/**
-	 * Reads straight from collection on every call, so it must be attached only after collection
-	 * is assigned, and it shows new data only after notifyDataSetChanged.
+	/**
+	 * Positions in collection, in the order the rows are shown. Null until the first successful
+	 * load, in which case rows follow the collection's own order.
+	 */
+	private List<Integer> displayOrder;
+	
+	/**
+	 * Reads straight from collection on every call, through displayOrder when it is set, so it must
+	 * be attached only after collection is assigned, and it shows new data only after
+	 * notifyDataSetChanged.
 	 */
 	final BaseAdapter adapter = new BaseAdapter() {
 
@@ -60,7 +73,7 @@
 				holder = (ViewHolder) recycled_view.getTag();
 			}
 			
-			final BadgeExtended badge = collection.getBadge(position);
+			final BadgeExtended badge = collection.getBadge(toCollectionPosition(position));
 			// The corner image marks badges the user has earned. It is set both ways because a
 			// recycled row may still show the previous badge's state.
 			holder.iv_corner.setVisibility(badge.hasUserGotIt() ? View.VISIBLE : View.GONE);
@@ -75,7 +88,9 @@
 
 		@Override
 		public int getCount() {
-            return collection.size();
+			// Before the first successful load there is no display order, so fall back to the
+			// collection's own size.
+			return displayOrder == null ? collection.size() : displayOrder.size();
         }
 
 		@Override
@@ -122,6 +137,7 @@
 			public void callback(Enums.Connection obj) {
 				switch (obj) {
 				case SUCCEED:
+					buildDisplayOrder();
 					adapter.notifyDataSetChanged();
 					break;
 				case IO_FAIL:
@@ -144,6 +160,49 @@
 		});
 	}
 
+	/**
+	 * Maps a row position in the list to a position in collection.
+	 * 
+	 * @param position Row position as given by the list
+	 * @return The matching position in collection
+	 */
+	private int toCollectionPosition(int position) {
+		return displayOrder == null ? position : displayOrder.get(position);
+	}
+
+	/**
+	 * Sorts the badges for display: badges the user has earned come first, then the ones held by
+	 * the most users, then by name ignoring case. Badges that tie on all three keep the
+	 * collection's order. The collection itself is left untouched; only displayOrder is rebuilt.
+	 */
+	private void buildDisplayOrder() {
+		final int size = collection.size();
+		final List<Integer> order = new ArrayList<Integer>(size);
+		for (int i = 0; i < size; i++) {
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				final BadgeExtended a = collection.getBadge(lhs);
+				final BadgeExtended b = collection.getBadge(rhs);
+				// Earned badges first
+				if (a.hasUserGotIt() != b.hasUserGotIt()) {
+					return a.hasUserGotIt() ? -1 : 1;
+				}
+				// Then the most awarded badges first
+				if (a.getNumberOfUsers() != b.getNumberOfUsers()) {
+					return a.getNumberOfUsers() > b.getNumberOfUsers() ? -1 : 1;
+				}
+				// Then alphabetical, ignoring case
+				return String.valueOf(a.getName()).compareToIgnoreCase(String.valueOf(b.getName()));
+			}
+
+		});
+		displayOrder = order;
+	}
+
 	@Override
 	public int setActivityLayoutResource() {
 		return R.layout.xml_screen_badges;
